The camera pick and the gallery pick in the profile editor each build their own copy of the same result handler. On error it shows the generic error toast. On success it starts the crop from the returned path, unless the screen has already been destroyed. The two copies are identical except that one has a comment the other lacks. Any later change to how a picked image is handled has to be made twice, and the copies can quietly drift apart. The handler should exist once and serve both pickers. User-visible behaviour must not change.

Today pickFromCamera and pickFromGallery each create an anonymous c_2 and pass it to the request's e(...) method. Both anonymous classes override a(String, Throwable) to show R.string.unexpected_error as a short toast. Both override b(...) to check isDestroyed(), call startCrop with aVar.a(), and catch any Exception, which is recorded with FirebaseCrashlytics and followed by the same toast. The only textual difference is the comment in the camera version explaining the isDestroyed check. About twenty lines are duplicated verbatim, and that duplicate is the whole reason the two methods look so long.

This matters because the success path is the interesting part of the picture flow. It is where a picked file becomes a crop request, and it is the obvious place for future work such as an extra check on the path or different error reporting. With two copies, a maintainer who touches only the camera handler would leave gallery picks behaving differently, and nothing in the code would flag it.

I want one private method that builds and returns the c_2, with both pickers passing its result to e(...). Each picker then creates its request, calls f(), hands over the shared callback and stores itself in pendingPicker, exactly as before. The method returns a fresh instance on every call, just as each picker created a fresh anonymous instance. So no state is shared between a camera request and a later gallery request, and the order in which pendingPicker is replaced stays as it is.

I considered going further and merging the two pickers into one method that takes the request. But the camera request is typed e_2 and the gallery request is typed com.levibostian.shutter_android.b.a. The only common type the file relies on is d_2, and only through onActivityResult. Nothing in these lines shows f() or e(c_2) being reachable through d_2. So a merged method would rest on an assumption about the library that I cannot confirm from here. Sharing only the callback is safe because both call sites already accept a c_2. It also removes the bulk of the duplication: what remains per picker is four short statements that differ in their types.

A second option was a single field holding one c_2 instance created at construction. That would work too, but it changes when the anonymous object is created and keeps it alive for the whole activity. A factory method matches today's lifetime exactly and is simpler to reason about.

Inside the anonymous class, the references to EditProfileActivity.this, isDestroyed() and startCrop still resolve to the enclosing activity, because the class is still an inner class of the activity, now created from an instance method. The destroyed check therefore still reads the activity's state at the moment the callback fires, not when the request was started. That is the important edge case: a pick that returns after the user has left the screen must still start no crop. The exception handling around startCrop stays the same, so a failure inside it still goes to Crashlytics and shows the toast. The explanatory comment moves into the shared method so it now covers both pickers.

Two examples show the outcome is unchanged. First, the user picks a gallery image and the success callback receives a value whose a() is some file path while the activity is alive. Today the gallery's own anonymous b(...) calls startCrop with that path. Afterwards the shared b(...) calls startCrop with the same path, and startCrop wraps it with Uri.fromFile as before. Second, the camera request reports an error through a(...). Today and afterwards the result is a single short unexpected_error toast and nothing else, and pendingPicker still refers to the camera request.

The Javadoc on pickFromCamera currently describes the callback's behaviour. That description moves to the new method, and pickFromCamera's comment now says that it uses the shared callback. The gallery's comment says it follows the same flow as pickFromCamera starting from a.a(this).e(). That remains true, so it can stay. No signature visible to other classes changes: both pickers stay private and keep their names, and the view binding class and ProfileActivity, which only construct or bind the activity, are unaffected.

For testing, the point to pin down is that both pickers behave identically. For both camera and gallery, a success delivered while the activity is alive must lead to a crop launch with the returned path. A success delivered after destruction must lead to none. An error must show exactly one toast. A test should also confirm that a startCrop failure is recorded and toasted for gallery picks as well as camera picks, since that is the case where the copies could most easily have differed.

@@ -376,13 +376,11 @@
     }
 
     /**
-     * Starts the request from a.a(this).i(). On success the returned value's a() goes to startCrop
-     * as a file path; on error a toast is shown.
-     */
-    private void pickFromCamera() {
-        e_2 cameraRequest = a.a(this).i();
-        cameraRequest.f();
-        cameraRequest.e(new c_2() {
+     * Builds the callback shared by both pickers. On success the returned value's a() goes to
+     * startCrop as a file path; on error a toast is shown.
+     */
+    private c_2 createPickCallback() {
+        return new c_2() {
             @Override
             public void a(String s, Throwable throwable) {
                 AppUtils.showToast(EditProfileActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT);
@@ -400,7 +398,16 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the request from a.a(this).i() with the shared pick callback.
+     */
+    private void pickFromCamera() {
+        e_2 cameraRequest = a.a(this).i();
+        cameraRequest.f();
+        cameraRequest.e(createPickCallback());
 
         // Kept so onActivityResult can pass the picker its result; it replaces any earlier
         // request.
@@ -413,24 +420,7 @@
     private void pickFromGallery() {
         com.levibostian.shutter_android.b.a galleryRequest = a.a(this).e();
         galleryRequest.f();
-        galleryRequest.e(new c_2() {
-            @Override
-            public void a(String s, Throwable throwable) {
-                AppUtils.showToast(EditProfileActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void b(com.levibostian.shutter_android.d.a aVar) {
-                if (isDestroyed() == false) {
-                    try {
-                        startCrop(aVar.a());
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AppUtils.showToast(EditProfileActivity.this, R.string.unexpected_error, Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        });
+        galleryRequest.e(createPickCallback());
 
         pendingPicker = galleryRequest;
     }
